Qzone sharing can post a web page or a bare image, but it cannot publish a mood: a text status, optionally with one picture. A caption cannot be attached to a published image either. A `STATE_PUBLISH` state is declared but nothing sets it, and the shared listener ignores every state except web and image. Any such result would therefore be dropped silently.

Callers should be able to publish a mood by calling `publishMood` with text, an optional image and a callback. The result should come back through the usual callback with the Qzone type, and any temporary image file should be cleaned up.

Today the handler has two entry points that reach the SDK. `shareWebPage` builds a bundle with `req_type` 1, a title, a summary, a target URL and a one-item image list, then goes through `shareToQzone`. `shareImage` saves the bitmap to the shared share file, wraps the path in a one-item list, sets `req_type` 3 and goes through `publishToQzone`. Both set `shareState`, `shareCallback` and `imagePath` before the call. The single `IUiListener` then switches on `shareState` to report the result and delete the file.

The gap is that the publish path only ever carries an image. The bundle in `shareImage` has no text key at all, so a user cannot write anything alongside the picture. A plain text post cannot be made either. The class already anticipates a third kind of request: `STATE_PUBLISH = 3` sits next to the web and image states. Nothing assigns it, though, and all three listener methods only have `case STATE_SHARE_WEB` and `case STATE_SHARE_IMAGE`. Even if the state were set, the result would fall through the switch and no callback would fire. The comment in `onComplete` says exactly that.

I want one public method, `publishMood(String text, ShareImage image, ShareCallback shareCallback)`, that publishes a mood. Either part may be left out, but not both. It uses the existing `publishToQzone` helper with the same `req_type` 3 that `shareImage` already uses. The text goes under the `summary` key, the same key the web page share uses for its description. The image, when present, goes under `imageUrl` as a one-entry list, exactly as in `shareImage`. The new request runs under `STATE_PUBLISH`, so the otherwise dead constant finally gets a meaning. I give it a comment in the same style as its neighbours.

One alternative the code suggests is to widen `shareImage` so that it also takes a caption. `shareImage` overrides the `ShareHandler` interface method, though, and its signature is shared by the other handlers. Changing it would ripple through every sibling, and `ShareImage` probably carries nothing beyond the bitmap. Another alternative is to route text-only posts through `shareWebPage` with an empty URL. That would misuse the web page request type and still require a title and target. A separate method keeps the existing overrides untouched.

This class is package-private, and `ShareManager` creates it with `new QzoneShareHandler(activity)`. It probably holds it as a `ShareHandler`, so reaching the new method from outside likely needs a cast or a small forwarding method in the manager later. That is outside this class. Here I only make sure the method exists and behaves.

Text length follows the limit the class already defines for Qzone. `SUMMARY_MAX_LENGTH` is 600, and the web page share truncates its description with `StringUtils.truncate(..., SUMMARY_MAX_LENGTH)`. I truncate the mood text the same way so the two paths agree. A 700-character status becomes its first 600 characters. A 20-character status passes as is. Today neither can be sent at all.

Validation happens before any field is touched. A missing image means `image` is null or its bitmap is null. Empty text means `StringUtils.isEmpty(text)`. If both are missing, the method reports `onShareFail` with `TYPE_QZONE` and returns. The existing methods call the callback on their null-input path without checking it, but I guard against a null callback here because the error and cancel listener paths also guard. Doing the check first means a rejected request does not overwrite `shareCallback` or `shareState` of a request that may still be pending.

Saving the image can fail. The comment on `shareImage` notes that `saveBitmapForShare` returns the path or "" on failure. `shareImage` simply puts that empty string into the list and lets the SDK sort it out. For a mood I would rather fail cleanly: if the caller asked for a picture and it cannot be written, quietly posting only the text would surprise them. So an empty path leads to `onShareFail` and a return, again before the shared fields change.

When there is no image, `imagePath` must be reset to null. Otherwise the listener could delete the file left behind by an earlier share. Strictly, that file is the same shared share file, but deleting it unasked is still wrong. In the listener the new `STATE_PUBLISH` cases delete only when `imagePath` is not empty. I do not know how `ShareBitmapUtils.deleteFile` treats null, and this way it is never asked to. The existing web and image cases stay exactly as they are, including the unguarded `shareCallback` call in `onComplete`. Their behaviour does not change.

Each of the three listener methods gets its own `STATE_PUBLISH` case, mapping to `onShareSuccess`, `onShareFail` and `onShareCancel` with `TYPE_QZONE`. The `onComplete` method keeps its early return when the SDK passes null, so a null completion for a mood is dropped just as for the other states. The comment there now says the web, image and publish states report and any other state is ignored. The class header comment is also updated: it currently says the listener reacts only to the web and image states, which would become false.

The bundle for a mood with both parts has three entries: `req_type` 3, `summary` with the truncated text, and `imageUrl` with a single saved path. A text-only mood has just `req_type` 3 and `summary`. An image-only mood looks exactly like what `shareImage` sends today. The bundle is logged through `LogUtils.debug` with the same `logTag` and format as the other two methods, so debugging output stays consistent.

The results still arrive only if the host forwards `onActivityResult`, because `Tencent.onActivityResultData` is the path that hands them to `listener`. Nothing about that changes. The mood path shares the same single listener and the same "last request wins" fields as the other two. Starting a mood while a web share is pending replaces the pending callback, the same as starting two web shares back to back does today.

I leave `authorize`, `dispatch` and `release` alone. The constants `TITLE_MAX_LENGTH` and `SUMMARY_MAX_LENGTH` keep their values. `shareToQzone` and `publishToQzone` stay private and unchanged, and the new method just calls the latter. No new imports are needed: `ArrayList`, `Bundle`, `StringUtils`, `ShareBitmapUtils` and `ShareImage` are already in use.

A test should pin down several cases. Calling with null text and a null image reports a failure without changing `shareState`. Text longer than 600 characters is cut to 600 in the `summary` entry. A text-only mood sends no `imageUrl` key and resets `imagePath` to null. An image whose save returns "" reports a failure and never reaches the SDK. Finally, driving the listener with `STATE_PUBLISH` produces success, failure and cancel callbacks carrying `TYPE_QZONE`, while the web and image states behave as before.

@@ -2,8 +2,9 @@
  * Shares web pages and images to Qzone through the Tencent SDK. It follows the same pattern as the
  * QQ handler: each request sets shareState, shareCallback and imagePath, then calls the SDK with
  * the single shared listener. Web pages go through shareToQzone with a one-item image list. Images
- * go through publishToQzone. The listener reacts only to the web and image states, and it deletes
- * imagePath before reporting. Results reach the listener only when the host forwards
+ * go through publishToQzone. Moods (text with an optional image) also go through publishToQzone
+ * under their own state. The listener reacts to the web, image and publish states, and it deletes
+ * the saved image before reporting. Results reach the listener only when the host forwards
  * onActivityResult.
  */
 package com.ralrodex.share;
@@ -39,10 +40,10 @@
 
     private static final int STATE_SHARE_WEB = 1;   //分享网页
     private static final int STATE_SHARE_IMAGE = 2; //分享图片
-    private static final int STATE_PUBLISH = 3;
-
-    /**
-     * shareWebPage and shareImage overwrite this before each SDK call.
+    private static final int STATE_PUBLISH = 3;     //发表说说
+
+    /**
+     * shareWebPage, shareImage and publishMood overwrite this before each SDK call.
      */
     private int shareState = STATE_SHARE_WEB;
     private ShareCallback shareCallback;
@@ -60,13 +61,21 @@
             if (o == null) {
                 return;
             }
-            // Any state other than web or image share falls through the switch, so no callback
-            // fires.
+            // Web, image and publish states report; any other state falls through the switch, so
+            // no callback fires.
             switch (shareState) {
                 case STATE_SHARE_WEB:
                 case STATE_SHARE_IMAGE:
                     ShareBitmapUtils.deleteFile(imagePath);
                     shareCallback.onShareSuccess(ShareManager.TYPE_QZONE);
+                    break;
+                case STATE_PUBLISH:
+                    if (!StringUtils.isEmpty(imagePath)) {
+                        ShareBitmapUtils.deleteFile(imagePath);
+                    }
+                    if (shareCallback != null) {
+                        shareCallback.onShareSuccess(ShareManager.TYPE_QZONE);
+                    }
                     break;
             }
         }
@@ -81,6 +90,14 @@
                         shareCallback.onShareFail(ShareManager.TYPE_QZONE);
                     }
                     break;
+                case STATE_PUBLISH:
+                    if (!StringUtils.isEmpty(imagePath)) {
+                        ShareBitmapUtils.deleteFile(imagePath);
+                    }
+                    if (shareCallback != null) {
+                        shareCallback.onShareFail(ShareManager.TYPE_QZONE);
+                    }
+                    break;
             }
         }
 
@@ -90,6 +107,14 @@
                 case STATE_SHARE_WEB:
                 case STATE_SHARE_IMAGE:
                     ShareBitmapUtils.deleteFile(imagePath);
+                    if (shareCallback != null) {
+                        shareCallback.onShareCancel(ShareManager.TYPE_QZONE);
+                    }
+                    break;
+                case STATE_PUBLISH:
+                    if (!StringUtils.isEmpty(imagePath)) {
+                        ShareBitmapUtils.deleteFile(imagePath);
+                    }
                     if (shareCallback != null) {
                         shareCallback.onShareCancel(ShareManager.TYPE_QZONE);
                     }
@@ -159,6 +184,52 @@
         publishToQzone(params);
     }
 
+    /**
+     * 发表说说
+     * Publishes a mood to Qzone: text, an image, or both. The text is truncated to
+     * SUMMARY_MAX_LENGTH characters. The image, when given, is written to the shared share.png file
+     * and deleted once the result arrives. Fails at once when neither part is usable or the image
+     * cannot be saved, without touching the state of a pending request.
+     */
+    public void publishMood(String text, ShareImage image, ShareCallback shareCallback) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        boolean hasImage = image != null && image.getBitmap() != null;
+        if (!hasText && !hasImage) {
+            if (shareCallback != null) {
+                shareCallback.onShareFail(ShareManager.TYPE_QZONE);
+            }
+            return;
+        }
+
+        String savedPath = null;
+        if (hasImage) {
+            savedPath = ShareBitmapUtils.saveBitmapForShare(image.getBitmap());
+            if (StringUtils.isEmpty(savedPath)) {
+                if (shareCallback != null) {
+                    shareCallback.onShareFail(ShareManager.TYPE_QZONE);
+                }
+                return;
+            }
+        }
+
+        this.shareCallback = shareCallback;
+        shareState = STATE_PUBLISH;
+        imagePath = savedPath;
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        if (hasText) {
+            params.putString("summary", StringUtils.truncate(text, SUMMARY_MAX_LENGTH));
+        }
+        if (hasImage) {
+            ArrayList<String> imgList = new ArrayList<>();
+            imgList.add(imagePath);
+            params.putStringArrayList("imageUrl", imgList);
+        }
+        LogUtils.debug(logTag, "params = " + params.toString());
+        publishToQzone(params);
+    }
+
     private void shareToQzone(Bundle params) {
         if (params == null) {
             return;
